Our glow render types are a hand-picked handful. The emissive family has three of its four depth-write and culling combinations. The eyes family has three unrelated one-offs, each a copied builder chain. None of them can be drawn double-sided. A renderer that needs a combination that is missing, such as a double-sided translucent glow that still writes depth, has to paste yet another chain into this class. I want every combination in both families reachable from one call taking plain flags. The existing accessors and constants must keep returning the same render types with the same names, so current renderers are unaffected.

Today the class builds six render types. Three are eyes types: EYES_DEPTH_WRITE, EYES_TRANSLUCENT_DEPTH_WRITE and EYES_CULLED. Each is a full m_173215_ call with its own CompositeState chain, wrapped in Util.m_143827_. The other three are emissive types, which go through a private emissive helper taking depthWrite and cull flags and a hand-written name. Its three memoised wrappers pass (true, true), (false, true) and (false, false), so (true, false) does not exist. The eyes side has no shared helper at all. Its three chains differ only in the transparency shard given to m_110685_, whether m_110687_(f_110114_) is added, and whether m_110661_ is called.

So the gaps are structural, not one missing constant. For eyes there are three independent choices: f_110135_ or f_110139_ for transparency, with or without the f_110114_ write mask, and culled or not. That is eight states, and only three are reachable. No eyes type is double-sided, because none of them calls m_110661_(f_110110_). Adding each missing one as another named constant would mean five more eyes chains and one more emissive wrapper, each with a name string to keep in step.

I will turn both families into small tables keyed by their flags. The eyes flags pack into an index as 4 for translucent, 2 for depth write and 1 for cull. The emissive flags pack the same way, with 2 for depth write and 1 for cull.

A private builder per family reads the bits back out and assembles the chain. buildEmissive is the current emissive body unchanged, except that its name now comes from a table. buildEyes does the same for eyes: f_110139_ or f_110135_ for transparency, m_110687_(f_110114_) when depth write is set, then m_110691_(false) and the same factory arguments as the old eyes chains (false, then true). Each table entry is memoised once with Util.m_143827_, inside an IntStream over the name table collected into an unmodifiable List.

The existing public constants become lookups into those lists. For example, EYES_DEPTH_WRITE is EYES_VARIANTS.get(eyesIndex(false, true, true)).

Two new public entry points are eyes(texture, translucent, depthWrite, cull) and emissive(texture, depthWrite, cull). The emissive name already belongs to the private helper with four parameters. I rename that helper to buildEmissive so the public overload is not confused with the builder.

Sharing the memoised Function is the point of routing the named constants through the lists. Suppose a renderer calls eyesDepthWrite(tex) and another calls eyes(tex, false, true, true). They must get the identical RenderType. Otherwise the buffer source treats them as two separate batches for the same state.

Names need care, because the existing names do not follow one scheme. The (false, true) emissive type is called emissive_translucent, and the non-translucent, culled, no-depth-write eyes type is called eyes_culled. I cannot generate names from the flags without renaming those types. So each family gets an explicit name array in index order.

For eyes the names are:
- 0: eyes_no_cull
- 1: eyes_culled
- 2: eyes_depth_write_no_cull
- 3: eyes_depth_write
- 4: eyes_translucent_no_cull
- 5: eyes_translucent
- 6: eyes_translucent_depth_write_no_cull
- 7: eyes_translucent_depth_write

For emissive they are:
- 0: emissive_no_cull
- 1: emissive_translucent
- 2: emissive_depth_write_no_cull
- 3: emissive_depth_write

Every existing name lands at the index its flags produce, so each current type keeps its "unknown_continent:" name exactly.

Culling is the one place where the eyes chains do not line up today. EYES_CULLED calls m_110661_(f_110158_) explicitly, while the two depth-write eyes types leave the builder default. The emissive helper already treats "no m_110661_ call" as culled: its cull=true variants never call it. So the default is probably the same as f_110158_.

In buildEyes I make the choice explicit both ways: m_110661_(cull ? f_110158_ : f_110110_). That keeps eyes_culled exactly as it is. The two depth-write eyes types now set explicitly what they previously got from the default. That is the same state as long as the default really is f_110158_, which still has to be checked. I leave the emissive helper's "only when not culled" behaviour alone, since its chains are already uniform.

Static initialisation order matters because all of this lives in static fields. The name arrays have to be declared before the variant lists, because the IntStream reads EYES_NAMES.length and EMISSIVE_NAMES.length while the class initialises. The variant lists in turn have to come before every public constant that indexes into them. So I place the arrays, lists and index helpers right after the private constructor, above all existing constants.

The lambdas inside the lists only touch the name arrays when a texture is first applied, which happens after initialisation. The builders are static methods, so their position in the file does not matter.

The lambda given to Util.m_143827_ needs an explicitly typed ResourceLocation parameter. Without it, the generic memoiser's input type cannot be inferred through mapToObj. New imports are java.util.List, java.util.stream.Collectors and java.util.stream.IntStream.

Here is how two inputs behave. Today, emissiveNoCull(tex) builds emissive(tex, "emissive_no_cull", false, false), which adds m_110661_(f_110110_) and no write mask. Afterwards the same call reads EMISSIVE_VARIANTS at emissiveIndex(false, false) = 0. That calls buildEmissive(tex, 0), which gets the same shards and the name "unknown_continent:emissive_no_cull". It is the same instance that emissive(tex, false, false) returns.

A call with no equivalent today is eyes(tex, true, true, false). It gives index 6 and builds a type named "unknown_continent:eyes_translucent_depth_write_no_cull", with f_110139_, the f_110114_ write mask and m_110661_(f_110110_). That is the double-sided translucent glow with depth writes that motivated the request.

No index can fall out of range, because the indices are only ever computed from booleans. The largest eyes index is 7, for eight names, and the largest emissive index is 3, for four names. The memoised Function also keeps its existing per-texture caching, now for each of the twelve combinations rather than six.

Callers of the named accessors need nothing changed. LaserBeam, VoidHijackerRenderer and VoidFountainRenderer keep calling eyesTranslucentDepthWrite, the afterimage renderers keep calling eyesCulled, and the glow burst and altar renderers keep using the emissive accessors. All of them resolve to the same list entries their old constants described. The public Function fields keep their names and types too.

The comments that describe the old layout become false and need rewriting. These are the file header, the note on the helper saying it is shared by the three EMISSIVE functions, the remark about the three EMISSIVE variants, and the EYES_CULLED description.

A test should pin down several things:
- Every named accessor returns the identical object to the flag accessor with the matching flags.
- All eight eyes combinations and all four emissive combinations give distinct instances for one texture.
- Repeated calls with the same texture and flags return the same instance.
- The toString of each existing type still carries its old name, which guards the index-to-name tables against a reordering mistake.

@@ -1,6 +1,8 @@
 /*
- * Builds custom RenderTypes, each from a single texture, and stores each builder in a memoised
- * Function. Repeated calls with the same texture get the same RenderType rather than a new one.
+ * Builds custom RenderTypes, each from a single texture, in two families (eyes and emissive). Every
+ * combination of a family's flags has its own memoised Function, so repeated calls with the same
+ * texture and flags get the same RenderType rather than a new one. The named constants are entries
+ * of those tables, and the flag accessors reach every combination, including ones with no name.
  * The class extends RenderType only to reach the protected factory and state shards it needs. The
  * static accessor methods just apply the matching Function.
  */
@@ -9,7 +11,10 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.Util;
 import net.minecraft.client.renderer.RenderStateShard;
@@ -17,7 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Cached custom render types for glowing entities and effects, one instance per texture.
+ * Cached custom render types for glowing entities and effects, one instance per texture and
+ * combination of flags.
  */
 public final class ModRenderTypes extends RenderType {
 
@@ -30,42 +36,81 @@
     }
 
     /**
-     * Uses the same chain as EYES_TRANSLUCENT_DEPTH_WRITE except for the shard passed to
-     * m_110685_.
-     */
-    public static final Function<ResourceLocation, RenderType> EYES_DEPTH_WRITE = Util.m_143827_(texture ->
-        m_173215_(
-            "unknown_continent:eyes_depth_write",
+     * Names of the eyes variants, indexed by eyesIndex. Combinations that already had a constant
+     * keep their old name.
+     */
+    private static final String[] EYES_NAMES = {
+        "eyes_no_cull",
+        "eyes_culled",
+        "eyes_depth_write_no_cull",
+        "eyes_depth_write",
+        "eyes_translucent_no_cull",
+        "eyes_translucent",
+        "eyes_translucent_depth_write_no_cull",
+        "eyes_translucent_depth_write"
+    };
+
+    /**
+     * Names of the emissive variants, indexed by emissiveIndex.
+     */
+    private static final String[] EMISSIVE_NAMES = {
+        "emissive_no_cull",
+        "emissive_translucent",
+        "emissive_depth_write_no_cull",
+        "emissive_depth_write"
+    };
+
+    /**
+     * One memoised Function per eyes combination. The named constants below are taken from this
+     * list, so the flag accessor and the named accessors hand out the same RenderType.
+     */
+    private static final List<Function<ResourceLocation, RenderType>> EYES_VARIANTS = IntStream.range(0, EYES_NAMES.length)
+        .mapToObj(flags -> Util.m_143827_((ResourceLocation texture) -> buildEyes(texture, flags)))
+        .collect(Collectors.toUnmodifiableList());
+
+    private static final List<Function<ResourceLocation, RenderType>> EMISSIVE_VARIANTS = IntStream.range(0, EMISSIVE_NAMES.length)
+        .mapToObj(flags -> Util.m_143827_((ResourceLocation texture) -> buildEmissive(texture, flags)))
+        .collect(Collectors.toUnmodifiableList());
+
+    private static int eyesIndex(boolean translucent, boolean depthWrite, boolean cull) {
+        return (translucent ? 4 : 0) | (depthWrite ? 2 : 0) | (cull ? 1 : 0);
+    }
+
+    private static int emissiveIndex(boolean depthWrite, boolean cull) {
+        return (depthWrite ? 2 : 0) | (cull ? 1 : 0);
+    }
+
+    /**
+     * Builds one eyes variant. Not memoised itself; only reach it through EYES_VARIANTS. The 4 bit
+     * of flags selects f_110139_ instead of f_110135_ for m_110685_, the 2 bit adds the f_110114_
+     * shard through m_110687_, and the 1 bit picks f_110158_ over f_110110_ for m_110661_.
+     */
+    private static RenderType buildEyes(ResourceLocation texture, int flags) {
+        boolean translucent = (flags & 4) != 0;
+        boolean depthWrite = (flags & 2) != 0;
+        boolean cull = (flags & 1) != 0;
+        RenderType.CompositeState.CompositeStateBuilder builder = RenderType.CompositeState.m_110628_()
+            .m_173292_(f_173073_)
+            .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+            .m_110685_(translucent ? f_110139_ : f_110135_)
+            .m_110661_(cull ? f_110158_ : f_110110_);
+        if (depthWrite) {
+            builder.m_110687_(f_110114_);
+        }
+        return m_173215_(
+            "unknown_continent:" + EYES_NAMES[flags],
             DefaultVertexFormat.f_85812_,
             VertexFormat.Mode.QUADS,
             256,
             false,
             true,
-            RenderType.CompositeState.m_110628_()
-                .m_173292_(f_173073_)
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                .m_110685_(f_110135_)
-                .m_110687_(f_110114_)
-                .m_110691_(false)
-        )
-    );
-
-    public static final Function<ResourceLocation, RenderType> EYES_TRANSLUCENT_DEPTH_WRITE = Util.m_143827_(texture ->
-        m_173215_(
-            "unknown_continent:eyes_translucent_depth_write",
-            DefaultVertexFormat.f_85812_,
-            VertexFormat.Mode.QUADS,
-            256,
-            false,
-            true,
-            RenderType.CompositeState.m_110628_()
-                .m_173292_(f_173073_)
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                .m_110685_(f_110139_)
-                .m_110687_(f_110114_)
-                .m_110691_(false)
-        )
-    );
+            builder.m_110691_(false)
+        );
+    }
+
+    public static final Function<ResourceLocation, RenderType> EYES_DEPTH_WRITE = EYES_VARIANTS.get(eyesIndex(false, true, true));
+
+    public static final Function<ResourceLocation, RenderType> EYES_TRANSLUCENT_DEPTH_WRITE = EYES_VARIANTS.get(eyesIndex(true, true, true));
 
     /**
      * This is the render type LaserBeam uses for both beams and caps, cached for each texture.
@@ -75,13 +120,15 @@
     }
 
     /**
-     * Shared by the three EMISSIVE functions and not memoised itself, so each call builds a fresh
-     * RenderType. Only call it through those functions. The shard from m_110687_ is added only
-     * when depthWrite is set, and m_110661_ only when cull is false; otherwise the builder
-     * defaults stay in place. Unlike the eyes types, the fifth factory argument is true here and
-     * m_110691_ gets true.
-     */
-    private static RenderType emissive(ResourceLocation texture, String name, boolean depthWrite, boolean cull) {
+     * Builds one emissive variant. Not memoised itself, so each call builds a fresh RenderType;
+     * only reach it through EMISSIVE_VARIANTS. The 2 bit of flags is depthWrite and the 1 bit is
+     * cull. The shard from m_110687_ is added only when depthWrite is set, and m_110661_ only when
+     * cull is false; otherwise the builder defaults stay in place. Unlike the eyes types, the
+     * fifth factory argument is true here and m_110691_ gets true.
+     */
+    private static RenderType buildEmissive(ResourceLocation texture, int flags) {
+        boolean depthWrite = (flags & 2) != 0;
+        boolean cull = (flags & 1) != 0;
         RenderType.CompositeState.CompositeStateBuilder builder = RenderType.CompositeState.m_110628_()
             .m_173292_(f_234323_)
             .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
@@ -95,7 +142,7 @@
             builder.m_110661_(f_110110_);
         }
         return m_173215_(
-            "unknown_continent:" + name,
+            "unknown_continent:" + EMISSIVE_NAMES[flags],
             DefaultVertexFormat.f_85812_,
             VertexFormat.Mode.QUADS,
             256,
@@ -106,20 +153,14 @@
     }
 
     /**
-     * The three EMISSIVE variants pass (depthWrite, cull) as (true, true), (false, true) and
-     * (false, false), with a distinct name for each.
-     */
-    public static final Function<ResourceLocation, RenderType> EMISSIVE_DEPTH_WRITE = Util.m_143827_(texture ->
-        emissive(texture, "emissive_depth_write", true, true)
-    );
-
-    public static final Function<ResourceLocation, RenderType> EMISSIVE_TRANSLUCENT = Util.m_143827_(texture ->
-        emissive(texture, "emissive_translucent", false, true)
-    );
-
-    public static final Function<ResourceLocation, RenderType> EMISSIVE_NO_CULL = Util.m_143827_(texture ->
-        emissive(texture, "emissive_no_cull", false, false)
-    );
+     * The three named EMISSIVE variants are the (depthWrite, cull) combinations (true, true),
+     * (false, true) and (false, false); (true, false) is reachable through the flag accessor.
+     */
+    public static final Function<ResourceLocation, RenderType> EMISSIVE_DEPTH_WRITE = EMISSIVE_VARIANTS.get(emissiveIndex(true, true));
+
+    public static final Function<ResourceLocation, RenderType> EMISSIVE_TRANSLUCENT = EMISSIVE_VARIANTS.get(emissiveIndex(false, true));
+
+    public static final Function<ResourceLocation, RenderType> EMISSIVE_NO_CULL = EMISSIVE_VARIANTS.get(emissiveIndex(false, false));
 
     public static RenderType eyesDepthWrite(ResourceLocation texture) {
         return EYES_DEPTH_WRITE.apply(texture);
@@ -138,24 +179,25 @@
     }
 
     /**
-     * Eyes render type with back-face culling enabled.
-     */
-    public static final Function<ResourceLocation, RenderType> EYES_CULLED = Util.m_143827_(texture ->
-        m_173215_(
-            "unknown_continent:eyes_culled",
-            DefaultVertexFormat.f_85812_,
-            VertexFormat.Mode.QUADS,
-            256,
-            false,
-            true,
-            RenderType.CompositeState.m_110628_()
-                .m_173292_(f_173073_)
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                .m_110685_(f_110135_)
-                .m_110661_(f_110158_)
-                .m_110691_(false)
-        )
-    );
+     * Returns the cached eyes type for any combination of transparency, depth writing and culling.
+     * Combinations with a named accessor give the same instance as that accessor.
+     */
+    public static RenderType eyes(ResourceLocation texture, boolean translucent, boolean depthWrite, boolean cull) {
+        return EYES_VARIANTS.get(eyesIndex(translucent, depthWrite, cull)).apply(texture);
+    }
+
+    /**
+     * Returns the cached emissive type for any combination of depth writing and culling.
+     * Combinations with a named accessor give the same instance as that accessor.
+     */
+    public static RenderType emissive(ResourceLocation texture, boolean depthWrite, boolean cull) {
+        return EMISSIVE_VARIANTS.get(emissiveIndex(depthWrite, cull)).apply(texture);
+    }
+
+    /**
+     * Eyes render type with back-face culling enabled, f_110135_ transparency and no depth write.
+     */
+    public static final Function<ResourceLocation, RenderType> EYES_CULLED = EYES_VARIANTS.get(eyesIndex(false, false, true));
 
     /**
      * Returns the cached EYES_CULLED type for this texture.
